When `connect` or `disconnect` fails, the caller learns too little. An unsupported type gives a fixed text that never shows the type passed in. An unreadable config and a failed connection both surface as whatever exception the lower layer raised, without type or country.

Every such failure should arrive as an `IllegalStateException` whose message says what was attempted, with the original error as its cause. Callers should be able to tell an unsupported type, an unreadable config, a failed connect and a failed disconnect apart without reading text. Cancellation must still pass through untouched, and successful calls must behave as today.

`connect` does three different things that can go wrong. It picks a config class from the type string, it builds the config and reads `actualConfig`, and it hands the result to the manager inside `runBlocking`. Only the first has any error handling of its own, and that is one throw whose text comes from a call with no arguments. The text therefore cannot depend on the type that was passed in.

The other two steps let everything through raw. The bare `actualConfig` expressions have no use for their value, so I read them as a deliberate early check that the config text can be turned into something usable. If that read throws, the caller gets the lower layer's exception, which knows nothing about the type string or the country code. The same holds for `vpnManager.connect()` and for `vpnManager.disconnect()`.

The cost falls on the caller. A bad config will not improve on a second try, while a failed connection might. Today the two can only be told apart by guessing from exception classes that belong to the drivers or the manager. `JavaVPNManager` calls both functions from Java, and there the guess is harder still. Neither function declares a `@Throws`, so Java code cannot even name a checked exception in a catch clause around them.

I want one exception class for all of these failures, carrying a small enum that says which step failed. I call it `KotlinVpnException` with a nested `Step`: `SELECT_TYPE`, `READ_CONFIG`, `CONNECT` and `DISCONNECT`. It extends `IllegalStateException`, because that is what an unsupported type throws now, so a handler for that case keeps working. It is also unchecked, so the Java call sites compile as they stand.

The obvious smaller step is to improve the text of the one existing throw and stop there. That helps with a mistyped type but leaves the two likelier failures as opaque as before. The opposite extreme is a separate class per failure. Four nearly empty classes seem heavy for a wrapper that deals in plain strings and numbers, and an enum works well in a Java switch.

For the unsupported type I keep the existing text at the front and append the details, so nothing that message says today is lost. The details are the type received, the country, and the two accepted types. The accepted types come from the same two literal calls that the comparison uses, now held in the locals `v2RayType` and `openVpnType`. That way the message cannot drift from what the branch really accepts. With both in locals, the chain of comparisons reads naturally as a `when` on `type`, with the same order and the same equality.

Take `connect("abc", config, "de", "", "")`, assuming `abc` equals neither literal. At present the result is an `IllegalStateException` with the fixed text, the same as for any other wrong type. With the new lines it is a `KotlinVpnException` with step `SELECT_TYPE`, and the fixed text is followed by `(type 'abc', country 'de'; expected ... or ...)`, with the accepted types filled in. The throw still comes before the manager is involved.

Now suppose the type is accepted and the manager's connect throws an `IOException` with the message `timeout`. Today exactly that exception leaves `connect`, and its message is just `timeout`. Under the new lines the step is `CONNECT` and the message starts with `Could not connect with the` and the quoted type, then names country `'de'`, the current state, and finally `java.io.IOException: timeout`. The `IOException` itself is the cause, so its stack trace survives.

I append the original exception through its own string form rather than its `message`. A caller that only displays the message still gets the lower layer's words. An exception without a message also behaves well: its string form is then just the class name, where interpolating `message` would print `null`. The text I add myself mentions the type and the country but not the config, the username or the password, since those have no place in a summary line.

Cancellation needs care. A suspending connect or disconnect that is cancelled throws `CancellationException`, and coroutine machinery depends on seeing it unchanged. A broad catch on `Exception` would swallow it into an ordinary failure, so `runStep` catches it first and rethrows it as it is. A timeout that the manager enforces with `withTimeout` is also a cancellation by class, so it too would leave as it does today. I accept that, because separating the two cases reliably is not this wrapper's business.

The two wrappers have different shapes for a reason. `readConfig` is an ordinary function that returns the built config, because building happens outside any coroutine. `runStep` is suspending and runs inside the existing `runBlocking`, so both functions still block the caller exactly where they do now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and its like are not dressed up as a VPN problem.

The state in the `CONNECT` and `DISCONNECT` messages comes from `status`, which is read when the message is built. It therefore describes the moment after the failure, not the moment before the attempt. I think that is the more useful one, though the manager may already have moved on to some other state. Since `status` is a simple class name, renaming a state class now also changes these messages, and its comment should say so.

One thing I leave alone is `allConfigs`. It is replaced before the manager connects, so after a failed connect it still holds the config that failed. Putting the earlier list back might look tidier, but the manager may still be using the list while it reports its own error, and nothing here suggests that callers want a rollback. The point that does need checking is whether the Java side catches a specific unchecked exception from these calls, because such a handler would now have to look at the cause.

Tests should pin the step, the cause and the message content for each failure. An unknown type should give `SELECT_TYPE`, no cause, a message containing that type, and a manager that was never called. A config whose read throws should give `READ_CONFIG`, again without reaching the manager. Fake managers that throw from `connect` and `disconnect` should give the matching step with the same exception instance as cause. A fake that throws `CancellationException` should see it come out unwrapped, and a successful connect should still leave one tagged config in `allConfigs`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VpnManager and a VpnMonitor behind plain strings and numbers. connect builds a single
  * config from a type string, tags it with a country code, and blocks while the manager connects
- * with that config as its only entry; disconnect also blocks. Status and traffic getters read the
+ * with that config as its only entry; disconnect also blocks. Both report a failure as a
+ * KotlinVpnException that names the failed step. Status and traffic getters read the
  * monitor's current connectionInfo snapshot on every access. boot starts a collector on the
  * supplied scope that adds each traffic rate sample into tempDownload and tempUpload until
  * resetTempTraffic zeroes them. The remaining setters forward to the global app-filter and
@@ -9,6 +10,7 @@
  */
 package project.vpn
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
@@ -41,43 +43,61 @@
 
     /**
      * One literal selects V2RayConfig and another selects OpenVpnConfig, which is the only branch
-     * that uses username and password. Any other type throws IllegalStateException before the
-     * manager is touched.
+     * that uses username and password. Any other type throws KotlinVpnException, which is an
+     * IllegalStateException, before the manager is touched.
+     *
+     * A config that cannot be read and a connection that cannot be made throw the same class with
+     * a different step, and keep the original exception as the cause.
      */
     fun connect(type: String, config: String, countryCode: String,username:String,password:String) {
-        val vpnConfig: VpnConfig
-        if (type == `LiveLiterals$KotlinVpnManagerKt`.`String$arg_1$call_EQEQ$cond$when$$$this$call_apply$val_vpnConfig$fun_connect$class_KotlinVpnManager`()) {
-            val v2RayConfig = V2RayConfig(config)
-            vpnConfig = v2RayConfig
-            v2RayConfig.actualConfig
-        } else if (type == `LiveLiterals$KotlinVpnManagerKt`.`String$arg_1$call_EQEQ$cond_1$when$$$this$call_apply$val_vpnConfig$fun_connect$class_KotlinVpnManager`()) {
-            val openVpnConfig = OpenVpnConfig(config,username,password)
-            vpnConfig = openVpnConfig
-            openVpnConfig.actualConfig
-        } else {
-            throw IllegalStateException(`LiveLiterals$KotlinVpnManagerKt`.`String$arg_0$call_error$else$when$$$this$call_apply$val_vpnConfig$fun_connect$class_KotlinVpnManager`())
+        val v2RayType = `LiveLiterals$KotlinVpnManagerKt`.`String$arg_1$call_EQEQ$cond$when$$$this$call_apply$val_vpnConfig$fun_connect$class_KotlinVpnManager`()
+        val openVpnType = `LiveLiterals$KotlinVpnManagerKt`.`String$arg_1$call_EQEQ$cond_1$when$$$this$call_apply$val_vpnConfig$fun_connect$class_KotlinVpnManager`()
+        val vpnConfig: VpnConfig = when (type) {
+            // Reading actualConfig here makes a bad config fail before the manager sees it.
+            v2RayType -> readConfig(type, countryCode) {
+                V2RayConfig(config).also { it.actualConfig }
+            }
+            openVpnType -> readConfig(type, countryCode) {
+                OpenVpnConfig(config,username,password).also { it.actualConfig }
+            }
+            else -> {
+                val reason = `LiveLiterals$KotlinVpnManagerKt`.`String$arg_0$call_error$else$when$$$this$call_apply$val_vpnConfig$fun_connect$class_KotlinVpnManager`()
+                throw KotlinVpnException(
+                    KotlinVpnException.Step.SELECT_TYPE,
+                    "$reason (type '$type', country '$countryCode'; " +
+                        "expected '$v2RayType' or '$openVpnType')"
+                )
+            }
         }
         vpnConfig.tag = VpnConfigMetadata(countryCode)
 
         // runBlocking holds the calling thread until the suspending connect returns. allConfigs is
         // replaced by a one-element list first, so no earlier configs stay in it.
         runBlocking {
-            with(vpnManager) {
-                allConfigs = listOf(vpnConfig)
-                connect()
+            runStep(
+                KotlinVpnException.Step.CONNECT,
+                "Could not connect with the '$type' config for country '$countryCode'"
+            ) {
+                with(vpnManager) {
+                    allConfigs = listOf(vpnConfig)
+                    connect()
+                }
             }
         }
     }
 
     fun disconnect() {
         runBlocking {
-            vpnManager.disconnect()
+            runStep(KotlinVpnException.Step.DISCONNECT, "Could not disconnect") {
+                vpnManager.disconnect()
+            }
         }
     }
 
     /**
      * The result is the simple class name of the current state object, so it changes if those
-     * state classes are renamed.
+     * state classes are renamed. The messages of failed connect and disconnect calls carry the
+     * same name.
      */
     val status: String
         get() = vpnMonitor.connectionInfo.value.vpnConnectionState.javaClass.simpleName
@@ -164,5 +184,58 @@
         CustomNotificationSettings.connectText = value
     }
 
+    private fun readConfig(type: String, countryCode: String, build: () -> VpnConfig): VpnConfig =
+        try {
+            build()
+        } catch (e: Exception) {
+            throw KotlinVpnException(
+                KotlinVpnException.Step.READ_CONFIG,
+                "Could not read the '$type' config for country '$countryCode': $e",
+                e
+            )
+        }
+
+    /**
+     * Cancellation is not a failure of the step, so it is passed on unchanged.
+     */
+    private suspend fun runStep(
+        step: KotlinVpnException.Step,
+        failure: String,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw KotlinVpnException(step, "$failure (state $status): $e", e)
+        }
+    }
+
     companion object
 }
+
+/**
+ * Thrown when KotlinVpnManager cannot connect or disconnect. The step tells callers what failed
+ * without parsing the message; the cause is the original exception, if there was one.
+ */
+class KotlinVpnException(
+    val step: Step,
+    message: String,
+    cause: Throwable? = null
+) : IllegalStateException(message, cause) {
+
+    enum class Step {
+        /** The type string matches no supported config. */
+        SELECT_TYPE,
+
+        /** The config could not be built or read. */
+        READ_CONFIG,
+
+        /** The manager failed while connecting. */
+        CONNECT,
+
+        /** The manager failed while disconnecting. */
+        DISCONNECT
+    }
+}
